The notification time picker always shows the hour as 12-hour text with an AM/PM label, even on devices set to a 24-hour clock. Those users see "3 PM" where the rest of their phone says "15". The picker should follow the device's clock setting and show the hour in 24-hour form with no AM/PM label. It should also show the right text when the saved hour is midnight.

Today `onProgressChanged` turns the seek bar position into an hour with `Math.round(progress * sectionSize)` and clamps 24 down to 23. It then always converts the hour to 12-hour form: 0 becomes "12" with "AM", 12 becomes "12" with "PM", and anything above 12 has 12 subtracted and gets "PM". The same text then goes to `hoursLabel` and `meridianLabel`. Nothing checks how the user has set the device clock, so a 24-hour user always gets the 12-hour form.

Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I will read it in `onProgressChanged` using `seekBar.getContext()`. That context always exists inside the callback, and using it keeps me away from the weak activity reference. I could instead read the setting once in `onCreate` and keep it in a field. Reading it on each callback is cheap, though, and it picks up a change the user makes while the screen is in the background. In 24-hour mode the hour is shown zero-padded, and `meridianLabel` is set to `View.GONE` rather than given empty text. The 12-hour branch sets its text and makes it `VISIBLE` again, so the label comes back if the setting flips. The 12-hour conversion itself stays exactly as it is. The circle progress and the debounced save use `hours`, which is untouched, so scheduling and analytics are not affected.

I also need to cover how the labels get their first value. `onCreateView` relies on `timeSeekBar.setProgress(...)` to trigger the callback. The bar starts at 0, though, and `ProgressBar` does not call back when the progress is unchanged. A saved hour of 0 therefore never fills the labels, and they keep whatever text the layout has, which probably includes an AM/PM label. To fix this I will call `onProgressChanged(timeSeekBar, timeSeekBar.getProgress(), false)` directly after `setProgress`. Because `fromUser` is false, the handler is never touched and nothing is rescheduled. For non-zero hours the callback then runs twice with the same values, which is harmless. The file header says the hour is shown in 12-hour form, and the comment before the conversion says so too; both need updating.

Some worked examples follow. A saved hour of 15 gives progress 62 (15 / 0.24 = 62.5, truncated), which maps back to round(14.88) = 15. Today that shows "3" and "PM". On a 24-hour device it will show "15" with the meridian label hidden, and on a 12-hour device it stays "3 PM". A saved hour of 9 shows "09" in 24-hour mode. Progress 98 still clamps to 23 and shows "23". A saved hour of 0 shows "00" on a 24-hour device and "12 AM" on a 12-hour one, both set by the new direct call.

A test should set each clock mode and check the label text and the meridian label's visibility for hours 0, 9, 12, 15 and 23. It should also confirm that the initial call from `onCreateView` never posts a delayed save.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the hour of the daily digest notification. On creation it reads the saved hour
  * from DigestScheduler and sets both a seek bar and a progress circle to it, and as the bar moves
- * it shows the hour in 12-hour form. User moves are debounced through a Handler, so the digest is
+ * it shows the hour in 12-hour form, or in 24-hour form when the device clock is set to it. User
+ * moves are debounced through a Handler, so the digest is
  * rescheduled and an analytics event sent only after the bar has rested for 750 ms. Activities
  * that host it call setNotificationsEnabled once the view exists, to enable the controls or grey
  * them out.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,9 @@
         // 0.24 = 37.5, truncated to 37, which maps back as round(37 × 0.24) = round(8.88) = 9.
         float progress = savedHour / sectionSize;
         timeSeekBar.setProgress((int) progress);
+        // setProgress does not call back when the position is unchanged (hour 0), so the labels are
+        // filled in directly; fromUser is false, so nothing is rescheduled.
+        onProgressChanged(timeSeekBar, timeSeekBar.getProgress(), false);
 
         return v;
     }
@@ -143,8 +148,13 @@
         String time = null;
         String prefix = null;
 
-        // Converts to 12-hour form: 0 shows 12 AM, 9 shows 9 AM, 12 shows 12 PM and 15 shows 3 PM.
-        if(hours == 0){
+        // Follows the device clock. In 24-hour form the hour is zero-padded with no AM or PM: 0 shows
+        // 00, 9 shows 09 and 15 shows 15. In 12-hour form 0 shows 12 AM, 9 shows 9 AM, 12 shows
+        // 12 PM and 15 shows 3 PM.
+        boolean use24Hour = DateFormat.is24HourFormat(seekBar.getContext());
+        if (use24Hour) {
+            time = hours < 10 ? "0" + hours : String.valueOf(hours);
+        } else if(hours == 0){
             time = "12";
             prefix = "AM";
         } else if (hours > 12) {
@@ -156,7 +166,12 @@
         }
 
         hoursLabel.setText(time);
-        meridianLabel.setText(prefix);
+        if (use24Hour) {
+            meridianLabel.setVisibility(View.GONE);
+        } else {
+            meridianLabel.setText(prefix);
+            meridianLabel.setVisibility(View.VISIBLE);
+        }
 
         circleLayout.setProgress(hours);
 
